Tapping rows in the play list behaves badly during the one-second wait before a book starts. Two books tapped in quick succession both start, one after the other. Pausing the playing book does not stop another book that is still waiting. The last choice should win: one start at a time, a pause that leaves nothing waiting, and no effect from tapping the waiting book again. A book still waiting when the screen closes should start right then. The mobile-data confirmation should also show the download size for the first row, which today gets only the general text.

Message 3 carries the id of a tapped row. If that id equals isPlayingBookId()[0], the player pauses. Otherwise the book is started, and every route to a start has the same shape: an anonymous Runnable that calls setBookId(bookId).play(), handed to handler.postDelayed with 1000. That block is written out three times, once for network state 1, once behind the Continue button of the confirmation, and once for downloaded books.

The cause of the trouble is that nobody keeps hold of those Runnables. Once posted, a start cannot be found, replaced or withdrawn, and the next tap does not know that one is waiting. Each tap simply adds another to the queue.

Take two downloaded books, 12 and 15, with neither playing. Book 12 is tapped at 0 ms and book 15 at 400 ms. Under the present lines play() is called for 12 at about 1000 ms and for 15 at about 1400 ms, so the user hears a moment of a book already passed over. With a single waiting start, the second tap takes the place of the first, and only 15 is started, at about 1400 ms.

The pause case is worse, because the outcome contradicts the tap. Book 7 is playing, 12 is tapped, and then 7 is tapped to pause it. Today 7 pauses and 12 begins within the second. I want the pause branch to drop whatever is waiting before it calls pause(), so the result is silence.

So the screen needs to remember one waiting start. I keep it in a field, pendingPlay, which is null when nothing waits. The object is a small Runnable that knows its own book id, so the id and the callback cannot drift apart the way two separate fields could. When it runs it clears the field first and then plays, so a tap after that moment schedules a fresh start. Everything goes through playLater, which cancels the old start and posts the new one with the same 1000 ms delay.

Dropping the delay altogether would also remove the overlap, but I don't want to do that. The same second is applied on all three routes, so it is probably deliberate, perhaps to let the player settle. Removing it would change every ordinary single tap in order to fix the rare quick ones. Disabling the list during the wait would be the other simple answer, but it makes the first tap win, and someone who corrects a mistaken tap wants the opposite.

A repeated tap on the waiting book deserves its own rule. Today it queues a second play() for the same id, and on a mobile connection it opens the confirmation again although Continue was just pressed. Replacing the start would be correct but would push it back with every tap. I prefer to return early and leave the existing start alone. That check comes after the pause check, so a book that is already playing still pauses when tapped.

What replaces a waiting start is another start, and the only other thing that withdraws it from the list is a pause. If 12 is waiting and 15 is tapped without a connection, the user sees the connection error and 12 still begins. The same holds when the confirmation for 15 is open or is declined. The user never took back 12, and a tap that leads nowhere should not silently cancel one that worked. Once Continue is pressed, 15 goes through playLater and replaces 12 if it has not begun yet.

Leaving the screen needs a decision too. The play fragment opens this activity, so choosing a book and going straight back is an ordinary thing to do, and today the posted start still fires afterwards. Cancelling it in onDestroy would lose that choice. Leaving it queued has a different flaw: if the activity is recreated, the new instance knows nothing of the old start, and two books could again begin in turn. I therefore carry out a waiting start at once in onDestroy, after the screen has left the play-state bus. The book begins up to a second earlier than it would have, and no start outlives the screen that can replace it.

The confirmation for network state 2 has a separate flaw on the same path. It reads the row position from msg.arg1 and works out the size only when position > 0. List positions count from zero, since the code goes on to call list.get(position), so the first row never shows its size. With part sizes 3, 2 and 1, the row at position 1 gets the download_notice text built from a total of 6, while the same book at position 0 gets text_no_wifi.

Changing the test to position >= 0 would be the shortest repair, but zero is also what arg1 holds when a sender leaves it unset, and then the dialog could quote the wrong book's size. The id in msg.obj is the very book about to be played, so I look the book up in list by id. For the example above, the first row now also gets the notice for 6. A total of 0, or an id that is not in the list, still gives text_no_wifi.

That lookup already exists in another form. The reply handled as message -1 walks the list to find the first row with the same id and set its name. I let both use one findBook, which also returns the first match, so the name still goes to the same row. The adapter is notified afterwards just as it is now.

While I am there I move the dialog out of the message switch into a method of its own. The start behind Continue currently sits inside a Runnable, inside a listener, inside a switch, inside a switch, and that depth makes it easy to miss that the same block exists elsewhere. The buttons, their texts and the three listener callbacks keep their behaviour; only Continue leads to a start. Handle accepts postDelayed and overrides handleMessage, so it is almost certainly an ordinary Android handler and removeCallbacks is there to use. All of this should run on the main thread, so the field needs no lock.

Tests should pin down the order of calls against a fake player and a controllable looper. Taps on 12 and then 15 within the second give exactly one play(), for 15. A tap on 12 followed by a pause of the playing book gives no play(). Two taps on 12 give one play(), one second after the first tap. Destroying the screen with 12 waiting gives one play() immediately and none later. For the dialog, the first row with sizes 3, 2 and 1 should show the notice for 6, and a book with three zero sizes should show the general text.

@@ -2,7 +2,8 @@
  * Lists the music player's current play list and acts on row messages that arrive at handler,
  * which is also given to the adapter. Message 2 starts preparing a download for a book that is
  * neither downloaded nor queued. Message 3 pauses the playing book or starts another after a
- * network check, and message -1 fills in a missing book name from the cache. The screen joins
+ * network check and a short wait; at most one start waits at a time, and a later one replaces
+ * it. Message -1 fills in a missing book name from the cache. The screen joins
  * TemporaryVariable.activities and the "m_play_stute" bus on creation and leaves both in
  * onDestroy; login results from a started screen are handled in onActivityResult.
  */
@@ -39,6 +40,10 @@
 	private ArrayList<BookBean> list = new ArrayList<BookBean>();
 	private ListView play_listview;
 	private PlayListAdapter adapter;
+	// Milliseconds between choosing a book and starting it.
+	private static final int PLAY_DELAY = 1000;
+	// The start that is still waiting for its delay, or null when there is none.
+	private PendingPlay pendingPlay;
 	private Handle handler = new Handle(this) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -71,11 +76,17 @@
 				// msg.obj holds the boxed book id of the tapped row.
 				final int bookId = (int) msg.obj;
 
-				// Tapping the book that is playing now pauses it instead of restarting it.
+				// Tapping the book that is playing now pauses it instead of restarting it, and
+				// withdraws a waiting start, so that no other book begins after the pause.
 				if (bookId == MusicPlayManager.getInstance(
 						PlayListActivity.this).isPlayingBookId()[0]) {
+					cancelPendingPlay();
 					MusicPlayManager.getInstance(PlayListActivity.this)
 							.pause();
+					return;
+				}
+				// Tapping the book that is already waiting leaves its start as it is.
+				if (isPlayPending(bookId)) {
 					return;
 				}
 				// Books not in downLoadedList depend on the network state from getNetworkState: 0
@@ -90,75 +101,10 @@
 										R.string.connect_err_io));
 						break;
 					case 1:
-						// Play starts one second later, posted through the handler.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								MusicPlayManager
-										.getInstance(PlayListActivity.this)
-										.setBookId(bookId).play();
-							}
-						}, 1000);
+						playLater(bookId);
 						break;
 					case 2:
-						String[] buttons = {
-								PlayListActivity.this
-										.getString(R.string.app_continue),
-								PlayListActivity.this
-										.getString(R.string.app_cancel) };
-						String message = getResources().getString(
-								R.string.text_no_wifi);
-						// arg1 is the row position; when it is positive, the message shows that
-						// book's total size from its three part sizes, or the no-wifi text when
-						// the total is 0.
-						int position = msg.arg1;
-						if (position > 0) {
-							BookBean m_BookBean = (BookBean) list.get(position);
-							int allSize = m_BookBean.getProSize()
-									+ m_BookBean.getDoubiSize()
-									+ m_BookBean.getEnSize();
-							if (allSize > 0) {
-								message = String.format(
-										PlayListActivity.this
-												.getResources()
-												.getString(
-														R.string.download_notice),
-										CommonMethod.calculationNum(allSize));
-							} else {
-								message = PlayListActivity.this
-										.getResources().getString(
-												R.string.text_no_wifi);
-							}
-						}
-						CommonMethod.showDialog(PlayListActivity.this,
-								buttons, message, new DialogListener() {
-									@Override
-									public void otherButtonClick(Dialog dialog) {
-										dialog.dismiss();
-									}
-
-									@Override
-									public void okButtonClick(Dialog dialog) {
-										dialog.dismiss();
-										// Continue plays the book after the same one-second delay,
-										// while the other two buttons only close the dialog.
-										handler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												MusicPlayManager
-														.getInstance(
-																PlayListActivity.this)
-														.setBookId(bookId)
-														.play();
-											}
-										}, 1000);
-									}
-
-									@Override
-									public void cancelButtonClick(Dialog dialog) {
-										dialog.dismiss();
-									}
-								});
+						confirmStreaming(bookId);
 						break;
 					default:
 						break;
@@ -166,13 +112,7 @@
 					return;
 				}
 				// Downloaded books play without a network check, after the same delay.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MusicPlayManager.getInstance(PlayListActivity.this)
-								.setBookId(bookId).play();
-					}
-				}, 1000);
+				playLater(bookId);
 			}
 				break;
 			case 19: {
@@ -194,11 +134,9 @@
 				// same id takes the new name.
 				BookBean bean = (BookBean) msg.obj;
 				if (bean != null) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getBookId() == bean.getBookId()) {
-							list.get(i).setBookName(bean.getBookName());
-							break;
-						}
+					BookBean row = findBook(bean.getBookId());
+					if (row != null) {
+						row.setBookName(bean.getBookName());
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -226,6 +164,50 @@
 	protected void userHandleMessage(Message msg) {
 	}
 
+	// A start that waits for its delay to pass, together with the book it is for.
+	private class PendingPlay implements Runnable {
+		private final int bookId;
+
+		PendingPlay(int bookId) {
+			this.bookId = bookId;
+		}
+
+		@Override
+		public void run() {
+			// Cleared first, so that a tap from now on schedules a new start.
+			pendingPlay = null;
+			MusicPlayManager.getInstance(PlayListActivity.this)
+					.setBookId(bookId).play();
+		}
+	}
+
+	// Starts the book after PLAY_DELAY, in place of any start that is still waiting.
+	private void playLater(int bookId) {
+		cancelPendingPlay();
+		pendingPlay = new PendingPlay(bookId);
+		handler.postDelayed(pendingPlay, PLAY_DELAY);
+	}
+
+	private boolean isPlayPending(int bookId) {
+		return pendingPlay != null && pendingPlay.bookId == bookId;
+	}
+
+	private void cancelPendingPlay() {
+		if (pendingPlay != null) {
+			handler.removeCallbacks(pendingPlay);
+			pendingPlay = null;
+		}
+	}
+
+	// Carries out a waiting start at once instead of letting its delay run out.
+	private void finishPendingPlay() {
+		PendingPlay waiting = pendingPlay;
+		if (waiting != null) {
+			cancelPendingPlay();
+			waiting.run();
+		}
+	}
+
 	public void initData() {
 		ArrayList<BookBean> tempList = MusicPlayManager.getInstance(this)
 				.getPlayList();
@@ -253,6 +235,57 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// Returns the first row with this id, or null when the list has none.
+	private BookBean findBook(int bookId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getBookId() == bookId) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Asks before a book that is not downloaded is played without wifi.
+	private void confirmStreaming(final int bookId) {
+		String[] buttons = { getString(R.string.app_continue),
+				getString(R.string.app_cancel) };
+		CommonMethod.showDialog(PlayListActivity.this, buttons,
+				getStreamingNotice(bookId), new DialogListener() {
+					@Override
+					public void otherButtonClick(Dialog dialog) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void okButtonClick(Dialog dialog) {
+						dialog.dismiss();
+						// Continue plays the book after the usual delay, while the other two
+						// buttons only close the dialog.
+						playLater(bookId);
+					}
+
+					@Override
+					public void cancelButtonClick(Dialog dialog) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	// The notice shows the book's total size from its three part sizes, or the no-wifi text
+	// when the total is 0 or the book is not in the list.
+	private String getStreamingNotice(int bookId) {
+		BookBean book = findBook(bookId);
+		if (book != null) {
+			int allSize = book.getProSize() + book.getDoubiSize()
+					+ book.getEnSize();
+			if (allSize > 0) {
+				return String.format(getString(R.string.download_notice),
+						CommonMethod.calculationNum(allSize));
+			}
+		}
+		return getString(R.string.text_no_wifi);
 	}
 
 	public void registerEvent() {
@@ -293,6 +326,9 @@
 		// the base teardown.
 		TemporaryVariable.activities.removeElement(this);
 		unRegisterEvent();
+		// A book chosen just before leaving still plays, but its start does not outlive the
+		// screen, where a later tap could no longer replace it.
+		finishPendingPlay();
 		super.onDestroy();
 	}
 }
